Every write through the preferences helper opens its own editor and applies it on its own, so a group of settings that belong together cannot be saved as one unit. The startup path stores the exchange rate and both open-box icon addresses one after another. Each store schedules its own disk write, and another thread can read the new rate next to old icon addresses. Callers need a way to gather several writes, keeping today's type and JSON rules, and save them together either asynchronously or synchronously. The init-interface settings should be storable in a single step.

Today the helper has exactly one write path. `put` asks `prefs()` for a fresh `SharedPreferences.Editor`, picks the editor method from the runtime type of the value, and calls `apply()` straight away. `putObject` turns the object into JSON with Gson and hands the text to `put`, so it ends in the same single-key apply. The three init setters, `setExchangeGoldRate`, `setOpenBoxIconUrl` and `setNewOpenBoxIconUrl`, are thin wrappers over `put`. The startup presenter calls them back to back, once each, with the values from the init response.

That gives three editors and three `apply()` calls for data that comes from one server response. Each `apply()` updates the in-memory map at once and queues an asynchronous write of the whole preferences file. So one logical update costs three file writes. Between the first and the last call, a reader on another thread can see a half-updated state: the new exchange rate next to the old icon addresses, or a new primary icon with a stale secondary one. There is also no way to ask for a synchronous `commit()` at all. Every path in the file ends in `apply()`, and a caller that needs the data on disk before it moves on has nothing to use.

The cause is that the type dispatch is fused with the editor's lifecycle inside `put`. The code that knows how to store a `Double` as its raw long bits, or how to fall back to `toString()` for an unknown type, cannot be reused unless the caller also accepts a new editor and an immediate apply. So the first step is to pull the dispatch out of `put` into a private `write(editor, key, value)` that only writes into an editor it is given and never commits. `put` then opens an editor, calls `write`, and applies, which is exactly what it does now. The comments about the raw-bits storage of doubles and the `toString()` fallback move with the dispatch, and the comment about `apply()` stays with `put`, where the apply still happens.

With the dispatch separate, the grouping can be a small builder. A public static `edit()` returns a `Batch` that wraps one editor taken from `prefs()`. `Batch.put` delegates to `write`, so the type rules cannot drift from the single-key path. `Batch.putObject` repeats the `putObject` rule: a null value becomes a removal, anything else becomes Gson JSON stored as a string. `Batch.remove` is there for clarity, though `put(key, null)` already removes. The batch ends with either `apply()` or `commit()`, and `commit()` returns the editor's success flag. The methods return the batch so a group reads as one chain.

I considered the other shape the code suggests: a `putAll(Map<String, ?>)` next to `put`. It is less code, but it loses ordering and cannot mix in JSON objects without the caller encoding them by hand. It also offers no synchronous variant unless a second map method or a flag is added. A map also invites a caller to build it with an unordered implementation, which would matter for a remove and a put on the same key. The builder keeps call order, reuses both rules, and makes the choice between `apply()` and `commit()` explicit at the end of the group.

Inside `Batch`, `putObject` calls `put`, and that call binds to the nested class's own instance method, not the outer static one, because Java resolves the simple name in the innermost class that declares a method with that name. That is the behaviour I want: the JSON text goes into the same editor and is not applied on its own. `write` and `GSON` are not declared in `Batch`, so they resolve to the outer class's private members, which a nested class may use.

For the init settings I add a grouped setter that takes the rate and both icon addresses and saves them with one batch and one `apply()`. The keys are the same private constants the single setters use, and the rate is boxed to a `Double` just as `setExchangeGoldRate` boxes it, so it still goes through the raw-bits branch. The stored format does not change: an app that saved the rate under the present code reads it back the same way afterwards, and the reverse holds too. The three single setters stay as they are. The presenter keeps compiling and behaving as today, and moving it to the grouped setter can be a separate step.

An example with present code: `setExchangeGoldRate(2.5)` followed by the two icon setters gives three editors. The first stores `Double.doubleToRawLongBits(2.5)`, which is `0x4004000000000000`, under `exchange_gold_rate`, and three file writes are queued. After the new setter is called with 2.5 and the two addresses, the same three keys hold the same values, the long is still `0x4004000000000000`, and `getExchangeGoldRate()` still returns 2.5. The difference is that one editor carries all three and one apply publishes them together.

A second example with a null address: passing null for the new open-box icon through the grouped setter reaches `write`'s null branch and removes `new_open_box_icon_url`. That matches `setNewOpenBoxIconUrl(null)` today. The grouped setter therefore clears a key in exactly the cases the single setter would.

Edge cases. A batch created but never finished changes nothing, because an editor's changes are invisible until `apply()` or `commit()`; the javadoc says so. Within one batch, touching the same key twice should leave the later change in place, since the editor probably keeps one pending change per key. A batch holds the editor it got at `edit()` time, and `prefs()` still runs the lazy `init` on first use, so `edit()` works before `init` just as `put` does. `commit()` blocks on disk I/O, so its javadoc warns against calling it on the main thread. I leave out `clear()`, because on Android the editor applies a clear before all other changes whatever the call order, and that would surprise anyone reading a chain.

Nothing that callers pass today behaves differently. `put` with a `Boolean`, `Integer`, `Long`, `Float`, `Double`, `String` or anything else writes the same editor call as before. `getObject`, `get`, `getMainIndex` and `getExchangeGoldRate` are untouched. The `(boolean)` casts in the cache and family models still unbox the same values. Only new public names appear: `edit()`, the `Batch` type and the grouped init setter.

Both header comments describe the file's API, so each gains a sentence saying that grouped writes go through `edit()` and are saved with one apply or commit. The Chinese class javadoc gets the same note in Chinese, matching the file's habit of Chinese javadoc with English inline comments.

A test should pin down several things. A batch with a `Double`, an `Integer` and an object written through `putObject` reads back through `get` and `getObject` exactly as the single-key calls would. Nothing is visible through `get` before `apply()` or `commit()`. `Batch.put(key, null)` removes a key that `put` had stored. After the grouped init setter, `getExchangeGoldRate()` returns the given rate and both address keys hold the given text. It should also check that a rate written by the grouped setter and one written by `setExchangeGoldRate` leave the same stored long.

@@ -3,7 +3,8 @@
  * whole objects, and typed accessors for a few app settings. The store lives in a static field set
  * by init, or lazily by prefs() on first use, and every read and write goes through prefs(). The
  * value's type in put, or the default's type in get, picks the preferences method, so a key must
- * be read with the same kind of default it was written with.
+ * be read with the same kind of default it was written with. Several writes can also be grouped
+ * through edit(), which hands them to one editor and stores them with a single apply or commit.
  */
 package com.evdeza.xchat_core.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 应用的 SharedPreferences 存取。Application 启动时调用 {@link #init(Context)}；
  * 在那之前被调用时取 BasicConfig 里的应用 Context。
+ * 需要一起生效的多项写入用 {@link #edit()} 合并成一次提交。
  */
 public class SharedPreferenceUtils {
 
@@ -58,6 +60,16 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        // apply writes to disk asynchronously, but the in-memory value is visible to the next get
+        // at once.
+        editor.apply();
+    }
+
+    /**
+     * 把一个值按 {@link #put} 的类型规则写进 editor，不提交；put 和批量写入共用。
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -77,9 +89,6 @@
             // and can only be read back as a String.
             editor.putString(key, value.toString());
         }
-        // apply writes to disk asynchronously, but the in-memory value is visible to the next get
-        // at once.
-        editor.apply();
     }
 
     /**
@@ -138,6 +147,62 @@
     }
 
     /**
+     * 开始一次批量写入：在返回的 {@link Batch} 上连续 put / putObject / remove，最后调用
+     * {@link Batch#apply()} 或 {@link Batch#commit()} 一次性提交。
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * 批量写入。类型规则同 {@link SharedPreferenceUtils#put}，对象规则同
+     * {@link SharedPreferenceUtils#putObject}；提交之前所有改动都不可见，不提交则什么都不改。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * value 为 null 时删除该项。
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * 把对象以 JSON（Gson）写入；value 为 null 时删除该项。
+         */
+        public Batch putObject(String key, Object value) {
+            // Resolves to this batch's put, so the JSON text joins the same editor.
+            return put(key, value == null ? null : GSON.toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步写盘，内存中的值立即对 get 可见。
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写盘，返回是否写入成功；会阻塞调用线程，不要在主线程上调用。
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * 钻石兑换金币的比例（1 钻石 = rate 金币），来自初始化接口
      */
     public static double getExchangeGoldRate() {
@@ -170,4 +235,15 @@
     public static void setNewOpenBoxIconUrl(String url) {
         put(KEY_NEW_OPEN_BOX_ICON_URL, url);
     }
+
+    /**
+     * 一次保存初始化接口下发的兑换比例和两个开箱图标地址，三项一起生效；地址为 null 时删除该项。
+     */
+    public static void setInitSettings(double exchangeGoldRate, String openBoxIconUrl, String newOpenBoxIconUrl) {
+        // The rate is boxed to a Double, so it is stored as raw bits exactly as setExchangeGoldRate does.
+        edit().put(KEY_EXCHANGE_GOLD_RATE, exchangeGoldRate)
+                .put(KEY_OPEN_BOX_ICON_URL, openBoxIconUrl)
+                .put(KEY_NEW_OPEN_BOX_ICON_URL, newOpenBoxIconUrl)
+                .apply();
+    }
 }
